A caller holding a part obtained from a parametric region cannot ask which position it occupies, although replacing a part requires an index. Provide a public indexOf that takes a geometry and gives its current position, or -1 when the region does not hold that object.

Parts are reached by position only. The get method checks that the index is at least 0 and below the size of m_geoPartsList, then returns the element stored there, and set takes an index together with the new geometry. Code that fetches a part, passes it around and later wants to replace it has to carry the index along or write its own search. The region already hands out the very object it holds, so it can answer the reverse question.

I want the match to be by reference. Two parts may have the same shape, and a value comparison could then report the first one when the caller holds the second. ArrayList.indexOf relies on equals, and what equals means for each geometry type would still have to be checked. I also prefer to walk the parts through getCount and get rather than touch the list directly. GeoParametricRegionCompound extends this class and overrides get, so it probably keeps its parts in its own collection, and going through the methods lets the lookup follow whatever the subclass returns.

Take a region with three parts where p is the result of get(1). Today p carries no hint of its position; with the lookup, indexOf(p) gives 1, which can go straight into set. A separate geometry with the same coordinates as p gives -1. That matters for add and set, which store a copy: the object a caller passed in is not the one held, so it also gives -1. I want the method's description to say so, since it is the easiest thing to get wrong. A null argument matches no part and likewise gives -1, while a disposed region raises IllegalStateException, as the neighbouring methods do.

A test should pin down the round trip from get to indexOf for the first and last part, the -1 for an equal but separate geometry, and the same round trip on a compound region. It should also replace a part and confirm that the old object is no longer found. The behaviour of get stays as it is; it only needs a remark that the held object itself is returned, because the lookup now depends on that.

@@ -176,11 +176,34 @@
             throw new IllegalStateException(message);
         }
         if (index >= 0 && index < m_geoPartsList.size()) {
+            // The held wrapper itself is returned, not a copy; indexOf relies on this.
             return m_geoPartsList.get(index);
         }
         String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
                 "data_resources");
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * 返回指定子对象在该参数化面对象中的索引，不包含该对象时返回 -1。
+     * 按引用比较，应传入由 get 得到的对象；add 和 set 保存的是副本，传给它们的对象本身不会被找到。
+     * @param geometry Geometry
+     */
+    public int indexOf(Geometry geometry) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("IndexOf(Geometry geometry)",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Goes through getCount and get, so a subclass that overrides them is searched correctly.
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.get(i) == geometry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
